When loading the users of a seal history entry fails, the popup shows its error state and never asks again, so one brief network drop leaves the user to close the popup and open it once more. After a failed load, the popup should try again by itself up to three times, waiting 2, 5 and 10 seconds before the successive tries. The error state must still appear as soon as a load fails, and a later successful try must replace it with the list. Nothing may be retried after a successful or empty result, or while the popup is closed.

The popup loads its users exactly once. The header comment says so directly: with no refresh layout, the only fetch is the one in initObserver. When that fetch fails, the failure lambda given to handleResource calls showCallback with ErrorCallback and does nothing else. The error state is therefore final for that popup, even if the connection returns a second later. A popup opened for a quick look at a few users is a poor place for such a dead end.

The observer in initData does not need to change its basic shape. It stays attached to userResult, and the comment above the fetch says that the result arrives there. A second request should therefore reach the same three lambdas as the first, provided that UserViewModel publishes every result through userResult, which it probably does but which I still have to check. What is missing is something that sends the second request.

The obvious alternative is pull-to-refresh, but the popup has no refresh layout, and adding one would also mean changing the layout resource. Another is a tap on the error view, but how ErrorCallback reacts to taps is settled elsewhere, and a tap still leaves the work to the user. A timed retry needs only the platform's Handler and the request that the popup already sends, so I choose that.

The retries have to be bounded. The failure lambda makes no distinction between a dropped connection and a server that will always refuse, so an endless loop would keep calling the server for nothing. Three retries after 2, 5 and 10 seconds cover a short outage without pressing hard on a server in trouble. The pauses sit in RETRY_DELAYS_MS, and its size is also the limit, so the number of retries and their timing cannot drift apart.

Suppose the first load fails at second 0. Under the present lines the error state appears and remains. Under the new lines it appears at the same moment, and because retryCount is 0, scheduleRetry posts retryTask with a delay of 2000 milliseconds. If that retry goes out at second 2 and fails at second 3, retryCount is 1 and the next pause is 5000 milliseconds, so the second retry leaves at second 8. If that one succeeds, the result takes the data path like any first load, and no further retry is posted because only the failure lambda and the attach listener call scheduleRetry.

Suppose instead that all four requests fail, each one instantly. The requests leave at seconds 0, 2, 7 and 17. After the last failure retryCount is 3, which equals the size of RETRY_DELAYS_MS, so scheduleRetry returns and the error state stays, as it does today after the first failure. An empty result at any point goes to showEmptyCallback, and since requestUsers has already set usersLoadFailed to false, nothing marks it for another try.

Closing the popup is the case that needs the most care. A pending retryTask would otherwise fire after dismissal and load users that nobody is looking at. I watch the binding's root with an OnAttachStateChangeListener, and its detach callback removes retryTask from the handler. I prefer this to cancelling in the btnClose listener, because a popup can probably also be dismissed by an outside touch or the back key, and leaving the window covers every route. The root is a safer view to watch than the recyclerView, since setLoadsir may give the recyclerView a new parent and so detach it briefly.

The reverse order matters too. A load can fail before the window is attached, or the result of a request sent earlier can arrive after dismissal. In both cases scheduleRetry sees that the root is not attached and posts nothing, but usersLoadFailed stays true. The attach callback checks that flag and plans the retry once the popup is on screen. Without the flag, a very fast failure during setup would silently lose all its retries.

The counter goes up inside retryTask, when a retry is really sent, and not when it is planned. A pause cut short by dismissal therefore uses up nothing, and showing the same popup instance again starts that pause afresh. The limit of three belongs to the instance, so showing it again after three failed retries does not grant three more. Sending any request also clears a waiting retry, and scheduleRetry removes an earlier one before posting, so two can never wait together.

The constructor keeps its parameters, so callers such as SealHistoryUsersPopup(activity, seal, 7L).showPopup() compile as before, and the first request still goes out from initObserver with both ids. What a caller can notice is limited to failed loads: up to three more requests, and an error state that may later turn into the list or the empty state. The header comment claims that there is only one fetch, so it has to be corrected, as does the comment that describes what the failure lambda does.

A test should drive the main looper's clock and make the first load fail. It should find the error state at once, no second request just before 2 seconds, and one just after. Further cases should pin that a succeeding retry shows the list and ends the sequence, that four failures produce four requests and no fifth, that an empty result triggers none, and that dismissing the popup during a pause prevents the waiting request. A failure delivered before the window is attached deserves its own case, because it depends on the attach callback.

@@ -3,10 +3,14 @@
  * historyId. initObserver sends a SealUsersRequest through UserViewModel, and initData observes
  * userResult to switch between error, empty and the loaded list. initRefreshLayout registers
  * UserItemBinder for UserBean rows, and initLoadService puts the load-state views on the
- * recyclerView. With no refresh layout, the only fetch is the one in initObserver.
+ * recyclerView. With no refresh layout, the first fetch is the one in initObserver, and a failed
+ * load is repeated up to three times, with growing pauses, while the popup is on screen.
  */
 package com.galtelix.xmx.mine.ui.popup
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,25 @@
     private val sealId: Long,
     private val historyId: Long,
 ) : XmxCenterPopup<PopupSealUsersBinding, BaseViewModel>(activity) {
+    companion object {
+        // Pauses before the first, second and third automatic retry of a failed load.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries already sent. It goes up when a retry is sent, so a pause cut short by closing the
+    // popup does not use one up.
+    private var retryCount = 0
+
+    // True from a failed load until the next request goes out.
+    private var usersLoadFailed = false
+
+    private val retryTask = Runnable {
+        retryCount++
+        requestUsers()
+    }
+
     override fun getLayoutId(): Int = R.layout.mine_popup_seal_users
 
     override fun initViewModel(): BaseViewModel {
@@ -34,7 +57,20 @@
     }
 
     override fun initWidget() {
-        (mBinding as PopupSealUsersBinding).btnClose.setOnClickListener { dismissPopup() }
+        val binding = mBinding as PopupSealUsersBinding
+        binding.btnClose.setOnClickListener { dismissPopup() }
+        // The root is watched, not the recyclerView, because setLoadsir may move the recyclerView
+        // into a new parent.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A load can fail before the window is up or after the popup was closed.
+                if (usersLoadFailed) scheduleRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                retryHandler.removeCallbacks(retryTask)
+            }
+        })
     }
 
     override fun initLoadService() {
@@ -47,11 +83,13 @@
         // The cast holds because initViewModel creates a UserViewModel.
         val viewModel = mViewModel as UserViewModel
         viewModel.userResult.observe(this) {
-            // handleResource takes three lambdas in order: failure shows ErrorCallback, empty
-            // shows the empty state, and data receives the user list.
+            // handleResource takes three lambdas in order: failure shows ErrorCallback and plans
+            // a retry, empty shows the empty state, and data receives the user list.
             it.handleResource(
                 {
                     loadService?.showCallback(ErrorCallback::class.java)
+                    usersLoadFailed = true
+                    scheduleRetry()
                 },
                 {
                     showEmptyCallback()
@@ -66,6 +104,23 @@
     }
 
     override fun initObserver() {
+        requestUsers()
+    }
+
+    private fun scheduleRetry() {
+        // Without a window nothing is planned; the attach listener in initWidget catches up.
+        val attached = (mBinding as PopupSealUsersBinding).root.isAttachedToWindow
+        if (!attached || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+    }
+
+    private fun requestUsers() {
+        // A new request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
+        usersLoadFailed = false
         val viewModel = mViewModel as UserViewModel
         // The request carries both ids, the view model and null as its last argument, and its
         // result arrives through userResult as observed in initData.
